The legacy printer info getter does not handle printer replies consistently. The Bluetooth address and general information queries treat a reply carrying the cmdTypeZero or cmdSettingThirtyTwo marker as a -3 or -2 failure. The serial number query only recognises cmdTypeZero, and the hardware version query recognises neither. So the same "not supported" answer from the printer can come back as -1, or be decoded as if it were real data, depending on which query was asked. All four queries should report these markers the same way, with -3 before -2 and -1 for a missing header, as the class comment already promises.

The class sends four queries through DataSend and interprets the raw bytes it gets back. The class comment describes one pipeline for all of them. The reply is checked for the cmdTypeZero and cmdSettingThirtyTwo markers, the tag header is stripped, and a DataCheck parser decodes the rest. Failures come back as -3, -2 or -1. Only getPrinterBluetoothAddress actually follows that pipeline in full. getPrinterInformation checks both markers, but then hands the whole reply to DataCheck.checkPrinterInformation without stripping a header, which is correct for that query. getPrinterSn checks only cmdTypeZero. getPrinterHardWareVersion checks no marker at all, and its own comment says so.

The cause is that each method carries its own copy of the marker checks, and the copies have drifted apart. Take a reply that carries the cmdSettingThirtyTwo marker but no serial tag header. getPrinterSn skips the cmdTypeZero branch, parseContainHeadData returns null, and the caller gets "-1". The same kind of reply to the address query gives "-2". The hardware query is worse. A reply that carries cmdTypeZero but no cmdTypeL header yields "-1" instead of "-3". A reply that carries a marker and also happens to start with the cmdTypeL header goes straight into checkPrinterHardWareVersion, which decodes a refusal as a version string. So a caller that branches on "-3" or "-2" can only rely on that for two of the four queries.

I want the marker classification in one place, with every query going through it. I will add a private static markerCode(byte[]) that tests cmdTypeZero first and returns -3, then cmdSettingThirtyTwo and returns -2, and otherwise returns a NO_MARKER value of 0. That is exactly the order the address query uses today, so for that query nothing moves. Next to it goes a small replyFailure(byte[]) for the three string queries. It turns a non-zero code into its string form, so String.valueOf(-3) gives "-3" and String.valueOf(-2) gives "-2". It returns null when the reply carries no marker. A MISSING_HEADER_CODE constant of "-1" names the third failure, which all three string queries return when parseContainHeadData gives null.

I considered another route: patch only the two lagging methods by copying the if/else-if chain from getPrinterBluetoothAddress into them. That is the pattern the file already uses and the smallest fix. But it is how the drift started in the first place. The next query added, or the next marker, would again need the same change in four places. Keeping the chain in one helper makes the order of checks a single decision. It also lets the class comment state what the code does instead of what it hopes.

getPrinterInformation differs from the others because it reports failure through PrinterInfo rather than a string. There I call markerCode directly. If the result is not NO_MARKER, the code goes into setIsSupportGetPrinterInfo and the otherwise empty PrinterInfo is returned, just as today with -3 or -2. The no-marker path still passes the whole reply to DataCheck.checkPrinterInformation(m, false) without stripping a header. That method's results do not change at all.

getPrinterSn keeps its firmware gate untouched. When JCPrinter.printerInfo reports a software version below 2.0, it still returns "-3" without sending anything. Past the gate, the nested else blocks become early returns: marker failure first, then the missing header, then DataCheck.checkPrinterSn(printerSnTemp1, false). getPrinterHardWareVersion gets the same shape with cmdTypeL and checkPrinterHardWareVersion. Its comment, which says no marker checks are made, is now false, so I rewrite it. The same goes for the SN comment, which names only cmdTypeZero, and for the comment in the address method, which I shorten to point at the shared order.

To make the change concrete, compare results before and after. For the address query and the information query, every input gives the same result as before. A reply with cmdTypeZero still gives "-3" or support code -3. A reply with only cmdSettingThirtyTwo gives "-2" or -2. A reply without the cmdTypeM header gives "-1". For the serial query, a reply with cmdSettingThirtyTwo and no serial header moves from "-1" to "-2". A reply with cmdSettingThirtyTwo that does carry the header moves from whatever checkPrinterSn made of it to "-2". For the hardware query, a reply with cmdTypeZero and no cmdTypeL header moves from "-1" to "-3". A clean reply that starts with cmdTypeL and carries no marker is decoded exactly as before.

The real risk lies in the hardware version, and it needs checking. If isContainData matches a marker anywhere in the reply, a genuine 9-byte version payload could by chance contain the marker bytes and now be reported as -3 or -2. The address query already runs that exposure on a 13-byte reply full of arbitrary MAC bytes, so the SDK has probably accepted it. Still, I would confirm how long the two markers are and how isContainData matches before relying on it.

Callers see a difference only in the cases above. Code that treats any result starting with a minus sign as failure is unaffected. Code that compares against "-1" for the serial or hardware query will now also see "-3" or "-2" for those replies. That is the point of the change, and it matches what callers already handle for the address query. PrinterInfoAdapter extends this class and overrides all four methods. Whether it picks up the new results depends on whether its overrides delegate to super, which probably holds for at least some of them and still has to be checked. The factory that constructs the class directly gets the new behaviour as is.

Nothing about the wire protocol changes. Each query still sends the same tag bytes through the same DataSend call with the same lengths, callback and false flag. Only the interpretation of the reply is touched. isSupportSetMaterial stays false. The helpers are private static, so subclasses and callers see no new API surface.

Tests should feed canned byte arrays through the four methods and pin down several things. First, a reply carrying both markers gives -3 on every query, proving that cmdTypeZero wins. Second, a reply carrying only cmdSettingThirtyTwo gives -2 on every query, including the serial and hardware ones. Third, a marker-free reply without the tag header gives "-1" for the three string queries. Fourth, a well-formed reply still decodes to the same value as before. The serial test also needs a case with the firmware version below 2.0 that asserts "-3" and asserts that nothing was written to the output stream.

@@ -1,9 +1,10 @@
 /*
  * Reads the serial number, hardware version, Bluetooth address and general information from a
  * printer over the given streams. Each query sends a tagged instruction through DataSend, with
- * false as its final flag. The reply is then checked for the cmdTypeZero and cmdSettingThirtyTwo
- * markers, the tag header is stripped, and a DataCheck parser decodes the rest. Failures come back
- * as the codes -3, -2 or -1, and setting material always reports false.
+ * false as its final flag. Every reply is then checked for the cmdTypeZero marker (-3) and then the
+ * cmdSettingThirtyTwo marker (-2) in the same order; after that the tag header is stripped (a
+ * missing header gives -1) and a DataCheck parser decodes the rest. Setting material always
+ * reports false.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -18,6 +19,11 @@
 
 public class LegacyPrinterInfoGetter extends PrinterInfoGetterImpl {
 
+    // Code returned by the string queries when the reply lacks the expected tag header.
+    private static final String MISSING_HEADER_CODE = "-1";
+    // Result of markerCode when the reply carries neither cmdTypeZero nor cmdSettingThirtyTwo.
+    private static final int NO_MARKER = 0;
+
     @Override
     public String getPrinterSn(OutputStream mOutputStream, InputStream mInputStream, Callback bloothCallBack) {
         // The firmware version comes from the shared JCPrinter.printerInfo, so the answer reflects
@@ -27,33 +33,35 @@
         } else {
             byte[] printerSnTagByte = PrintCommands.cmdSnQuery;
             byte[] printerSnTemp = DataSend.printerSnGetterInstructionSend(mOutputStream, mInputStream, printerSnTagByte, bloothCallBack, false);
-            // A reply containing cmdTypeZero returns -3 before any parsing; a reply without the
-            // serial tag header returns -1.
-            if (DataCheck.isContainData(printerSnTemp, PrintCommands.cmdTypeZero)) {
-                return "-3";
-            } else {
-                byte[] printerSnTemp1 = DataCheck.parseContainHeadData(printerSnTemp, printerSnTagByte);
-                if (printerSnTemp1 == null) {
-                    return "-1";
-                } else {
-                    return DataCheck.checkPrinterSn(printerSnTemp1, false);
-                }
+            // A reply carrying either marker returns its code before any parsing; a reply without
+            // the serial tag header returns -1.
+            String failure = replyFailure(printerSnTemp);
+            if (failure != null) {
+                return failure;
             }
+            byte[] printerSnTemp1 = DataCheck.parseContainHeadData(printerSnTemp, printerSnTagByte);
+            if (printerSnTemp1 == null) {
+                return MISSING_HEADER_CODE;
+            }
+            return DataCheck.checkPrinterSn(printerSnTemp1, false);
         }
     }
 
     @Override
     public String getPrinterHardWareVersion(OutputStream mOutputStream, InputStream mInputStream, Callback bloothCallBack) {
         byte[] printerHardWareVersionTagByte = PrintCommands.cmdTypeL;
-        // No marker checks are made here; the only failure path is a missing cmdTypeL header,
-        // which returns "-1".
+        // A reply carrying either marker returns its code before any parsing; a reply without
+        // the cmdTypeL header returns -1.
         byte[] printerHardWareVersionTemp = DataSend.printerHardWareVersionGetterInstructionSend(mOutputStream, mInputStream, printerHardWareVersionTagByte, 9, bloothCallBack, false);
+        String failure = replyFailure(printerHardWareVersionTemp);
+        if (failure != null) {
+            return failure;
+        }
         byte[] printerHardWareVersionTemp1 = DataCheck.parseContainHeadData(printerHardWareVersionTemp, printerHardWareVersionTagByte);
         if (printerHardWareVersionTemp1 == null) {
-            return "-1";
-        } else {
-            return DataCheck.checkPrinterHardWareVersion(printerHardWareVersionTemp1,false);
+            return MISSING_HEADER_CODE;
         }
+        return DataCheck.checkPrinterHardWareVersion(printerHardWareVersionTemp1,false);
     }
 
     @Override
@@ -61,22 +69,16 @@
         //获取到打印机的Mac地址
         byte[] bluetoothAddressTag = PrintCommands.cmdTypeM;
         byte[] btAddressTemp = DataSend.getPrinterBluetoothAddress(mOutputStream, mInputStream, bluetoothAddressTag, 13, bloothCallBack, false);
-        // The checks run in order: cmdTypeZero gives -3, then cmdSettingThirtyTwo gives -2, then a
-        // missing cmdTypeM header gives -1.
-        if (DataCheck.isContainData(btAddressTemp, PrintCommands.cmdTypeZero)) {
-            return "-3";
-        } else if (DataCheck.isContainData(btAddressTemp, PrintCommands.cmdSettingThirtyTwo)) {
-            return "-2";
-        } else {
-            byte[] btAddressTemp1 = DataCheck.parseContainHeadData(btAddressTemp, bluetoothAddressTag);
-            if (btAddressTemp1 == null) {
-                return "-1";
-            } else {
-                return DataCheck.checkPrinterMacAddress(btAddressTemp1);
-            }
-
+        // The shared marker checks run first (-3, then -2), then a missing cmdTypeM header gives -1.
+        String failure = replyFailure(btAddressTemp);
+        if (failure != null) {
+            return failure;
         }
-
+        byte[] btAddressTemp1 = DataCheck.parseContainHeadData(btAddressTemp, bluetoothAddressTag);
+        if (btAddressTemp1 == null) {
+            return MISSING_HEADER_CODE;
+        }
+        return DataCheck.checkPrinterMacAddress(btAddressTemp1);
     }
 
     @Override
@@ -85,15 +87,12 @@
         byte[] m = DataSend.getPrinterInformation(mOutputStream, mInputStream, bloothCallBack, false);
         // Either marker returns a new PrinterInfo that carries only the support code -3 or -2.
         // Otherwise DataCheck builds the result from the whole reply, with no header stripping.
-        if (DataCheck.isContainData(m, PrintCommands.cmdTypeZero)) {
-            printerInformationTemp.setIsSupportGetPrinterInfo(-3);
+        int code = markerCode(m);
+        if (code != NO_MARKER) {
+            printerInformationTemp.setIsSupportGetPrinterInfo(code);
             return printerInformationTemp;
-        } else if (DataCheck.isContainData(m, PrintCommands.cmdSettingThirtyTwo)){
-            printerInformationTemp.setIsSupportGetPrinterInfo(-2);
-            return printerInformationTemp;
-        }else {
-            return DataCheck.checkPrinterInformation(m,false);
         }
+        return DataCheck.checkPrinterInformation(m,false);
     }
 
 
@@ -102,4 +101,26 @@
         return false;
     }
 
+    /**
+     * Classifies a raw reply by the first marker it carries: cmdTypeZero gives -3, then
+     * cmdSettingThirtyTwo gives -2. Returns NO_MARKER when neither is present.
+     */
+    private static int markerCode(byte[] reply) {
+        if (DataCheck.isContainData(reply, PrintCommands.cmdTypeZero)) {
+            return -3;
+        } else if (DataCheck.isContainData(reply, PrintCommands.cmdSettingThirtyTwo)) {
+            return -2;
+        }
+        return NO_MARKER;
+    }
+
+    /**
+     * Returns the failure code of a marker-carrying reply as the string queries report it
+     * ("-3" or "-2"), or null when the reply carries no marker and may be parsed.
+     */
+    private static String replyFailure(byte[] reply) {
+        int code = markerCode(reply);
+        return code == NO_MARKER ? null : String.valueOf(code);
+    }
+
 }
